Automatic ads can only be kept off today by switching auto mode off in the settings or by marking an activity class as suppressed. Apps need a way to hold automatic ads back for a while at runtime, for example during checkout or video playback, without touching those settings. While held back, no new attempt should be scheduled and a pending one should be dropped. Callers should be able to call setSuspended and check isSuspended.

Right now scheduleAutoShow runs on every resume of an activity that does not implement AdSuppressedActivity. It returns early only when settings.isAuto() is false, and onActivityResumed skips activities that implement AdSuppressedActivity. Both are coarse. The first is a persisted setting that the scheduler only reads. The second is tied to an activity class, not to a moment in the app's flow. So an app cannot say "no automatic ads until I tell you otherwise". If a resume happens during a sensitive stretch, the scheduled Callable can still pass its checks after the delay, call setRequestTime(now) and show whatever loadCachedAds delivers.

I want a suspended flag on the scheduler itself. It is volatile, like task, because the resume callback, the app's own code and the executor thread all touch it. Flipping auto mode in AdSettings2 would change stored configuration, and on resume the app would have to restore the previous value correctly, so I leave that alone. Adding another marker interface would not help, because the need here is about time, not about an activity class. setSuspended(true) stores the flag and cancels the pending task the same way scheduleAutoShow already does. It uses cancel(false) after the same isDone/isCancelled checks, then clears the field. setSuspended(false) only clears the flag. It schedules nothing itself, so the next activity resume decides, as it does today. isSuspended exposes the state.

The flag is checked in two places. In scheduleAutoShow it joins the isAuto() check, so no attempt is queued while suspended. Inside call() it is checked right after task = null, which covers an attempt that started before the suspension or that raced with the cancel. One edge case remains: if the attempt is already past that check when the suspension arrives, it still records the request time and shows the ad. cancel(false) already lets a running attempt finish, so this follows the existing behaviour. Because a dropped attempt returns before setRequestTime, a suspension does not use up the minimum interval.

Here is an example with auto mode on and delay D seconds. An activity resumes, and the app calls setSuspended(true) before D has elapsed. Today the attempt would run after D, and if the interval check and the top-activity check pass, it shows a cached ad. With the flag, the pending Future is cancelled and nothing shows. A second resume while suspended now returns before anything is scheduled. After setSuspended(false), the next resume schedules normally, and the interval check still compares against the last real request time.

A test should cover four cases. No task is scheduled on resume while suspended. A pending task is cancelled when suspension starts. A task that starts running while suspended returns without calling setRequestTime. A resume after setSuspended(false) schedules again. The only call site that registers the scheduler with ActivityTracker uses getInstance(), which does not change.

@@ -21,7 +21,30 @@
     private static final AutoAdScheduler instance = new AutoAdScheduler();
     private volatile Future<Void> task;
 
+    private volatile boolean suspended;
+
     private AutoAdScheduler() {
+    }
+
+    /**
+     * Suspends or resumes automatic ads at runtime. While suspended, resumes schedule nothing and
+     * an attempt that has not passed its checks yet is dropped. Resuming does not schedule an
+     * attempt by itself; the next activity resume does.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended) {
+            return;
+        }
+        final Future<Void> pending = task;
+        if (pending != null && !pending.isDone() && !pending.isCancelled()) {
+            pending.cancel(false);
+        }
+        task = null;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
         final AdSettings2 settings = AdSettings2.getInstance();
 
-        if (!settings.isAuto()) {
+        if (!settings.isAuto() || suspended) {
             return;
         }
 
@@ -67,6 +90,10 @@
                 // Clearing the field first means a running attempt is no longer treated as pending
                 // by the next resume.
                 task = null;
+
+                if (suspended) {
+                    return null;
+                }
 
                 if (settings.isActivityBlocked(activityClass)) {
                     return null;
